A cancel request can be lost while an expand is starting. If it arrives after the expand request has checked for cancellation but before the new expander exists, it marks nothing (or an older, already finished expander). The expansion then runs to the end, replaces the shared current playlist, sends the expanded broadcast and may save the file, even though the user asked to stop.

Loads have a similar gap: the file is read in full even when the cancel came first, and the result is thrown away afterwards. A cancel that arrives at any point before the work finishes should be honoured.

Cancellation here is split across two threads. On the main thread, the cancel branch of onStartCommand sets the volatile cancelled flag. It then marks whatever object playlistStore and playlistExpander point at right now and calls stopSelf. On the worker thread, the expand branch reads cancelled once, before anything is built. It then creates a new Playlist.PlaylistExpander, reads four string arrays from resources and runs expand. After expand returns, the only cancellation check it makes is playlistExpander.isCancelled().

That leaves a window. It opens after the single read of cancelled and closes when the new expander is assigned to the field. A cancel that lands in the window sets the flag, but the flag is never read again on this path. The cancel also goes to the wrong object. playlistExpander is either null or still holds the expander from an earlier expand request, which finished long ago. So the new expander is never cancelled, the check after expand is false, and the request carries on as if nothing had happened.

A concrete case: an earlier expand left expander E1 in the field, and a second expand request has passed its cancellation check but not yet created its expander when the cancel arrives. Today cancelled becomes true, E1.cancel() is called on a finished object, and E2 is created and expands fully. E2.isCancelled() is false, so the status goes to EXPANDED, the static current playlist is replaced and BROADCAST_PLAYLIST_EXPANDED goes out. If EXTRA_SAVE_AFTER_EXPANDING was set with a filename, the file is written as well. With the fix, the worker reads the flag again as soon as E2 is published and sees true. It never calls expand, expandedPlaylist stays null, and the check after expansion reports CANCELLED_EXPANDING through broadcastError with the playlist id. The shared playlist stays as it was and nothing is saved.

The fix rests on ordering. Both fields are volatile. The main thread writes cancelled and then reads playlistExpander. The worker writes playlistExpander and then reads cancelled. With volatile accesses, at least one side must see the other's write. Either onStartCommand finds the new expander and cancels it, or the worker finds the flag set. So the worker has to read the flag after the assignment, not only before it. One read before and one after the assignment covers every arrival time up to the start of expand. For a cancel that comes after that, the existing playlistExpander.cancel() call still reaches the running expander.

The stale expander needs to be dropped too. I set playlistExpander to null at the start of the expand branch, before the existing early check. After that, a cancel in the window finds no expander instead of an unrelated finished one. The check after expansion also never reads the state of an object from another request.

I also widen the check after expansion to cancelled OR the expander being cancelled. The re-check after assignment already skips expand when the flag is set. The wider check covers a cancel that arrives during the array reads or inside expand, in case the expander does not report itself cancelled for a cancel it got before it started. That behaviour probably depends on how the expander tracks its state, and I would rather not rely on it. Reading the flag costs nothing and gives the same answer either way.

I considered doing the work in onStartCommand instead, for example by queuing the cancel so the worker handles it. But onStartCommand runs ahead of the queue precisely so that cancel can interrupt running work. Moving it into the queue would make cancel wait behind the very work it is meant to stop. I also considered a lock around publishing the expander. The volatile fields already give the ordering needed, and a lock on the main thread would risk blocking it while the worker is busy.

Loading has the same shape. loadPlaylist assigns a new PlaylistLoader and then calls load. A cancel that lands before the assignment marks the previous store, not the new one, and the file is read anyway. The load branch probably still ends up reporting CANCELLED_LOADING, because it checks the flag after loadPlaylist returns, so the result is right but the work is wasted. Reading the flag right after the store is published, and skipping the load when it is set, closes that gap the same way. loadPlaylist then returns null with the status still LOADING, and the caller's cancellation check replaces that status. One side effect: a cancelled load of a missing file no longer sets NOT_FOUND on the way through. The final status, CANCELLED_LOADING, does not change.

Some things stay as they are. The save that follows an expand is not cancelled: once EXPANDED has gone out, the request continues as before. An expand with no current playlist still reports ERROR_EXPANDING with neither filename nor id. The comment above the cancelled write in onStartCommand currently says the flag is read after loading and before expanding. I rewrite it to describe the new read points and the publish-then-read ordering, and note at the expander branch that the field may legitimately be null there.

A test should set the flag as it would be after a cancel but before a fresh expander is assigned, for example by cancelling through onStartCommand on an instance whose earlier expand has finished. It should then check that the expand request sends BROADCAST_ERROR with status CANCELLED_EXPANDING, no expanded broadcast, and that getCurrentPlaylist still returns the original playlist. A second case should check that a load requested after a cancel ends with CANCELLED_LOADING and does not touch the file.

@@ -275,6 +275,10 @@
 
           Playlist expandedPlaylist = null;
 
+          // Drop the expander left by an earlier request, so onStartCommand cannot mistake it for
+          // the one about to run and the checks below never read its state.
+          playlistExpander = null;
+
           // A cancel seen before expansion starts ends the request here, before any expander is
           // created.
           if (cancelled) {
@@ -287,9 +291,12 @@
               playlistExpander =
                   new Playlist.PlaylistExpander(currentPlaylist.id,
                                                 currentPlaylist.title);
+              // The flag is read again only after the expander is published: a cancel that
+              // arrived between the check above and the assignment found no expander to mark, so
+              // it is caught here and expansion is not started.
               // Precondition: each of the four resource ids must name a string array; a missing
               // extra gives id 0, which getStringArray does not resolve.
-              if (playlistExpander != null) {
+              if (playlistExpander != null && !cancelled) {
                 // Fill in expander arrays and start it expanding
                 String[] files = r.getStringArray(filesResId);
                 String[] titles = r.getStringArray(titlesResId);
@@ -311,7 +318,10 @@
 
           // Cancellation during expansion is checked first, so a cancelled run reports
           // CANCELLED_EXPANDING even if a playlist came back.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
+          // The flag covers a cancel that reached onStartCommand before this request's expander
+          // existed, which the expander itself never sees.
+          if (cancelled
+              || (playlistExpander != null && playlistExpander.isCancelled())) {
             // Broadcast cancellation of playlist expansion
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -374,12 +384,17 @@
 
       // Check for cancellation of any existing threads
       if (ACTION_CANCEL.equals(action)) {
-        // A volatile flag, read by the worker after loading and before expanding.
+        // A volatile flag, read by the worker after loading, before and after expanding, and once
+        // a new loader or expander has been published. It is written before either field is read
+        // here, while the worker publishes a field before reading the flag, so a cancel cannot
+        // slip between the two unnoticed.
         cancelled = true;
         if (playlistStore != null) {
           playlistStore.state =
               Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
+        // The expander may not exist yet for a request that is about to expand; the flag above
+        // covers that case.
         if (playlistExpander != null) {
           playlistExpander.cancel();
         }
@@ -400,7 +415,10 @@
 
     // Replaces any previous store, so onStartCommand and onDestroy act on this load.
     playlistStore = new Playlist.PlaylistLoader();
-    if (playlistStore != null) {
+    // A cancel that reached onStartCommand before the store above was published marked the
+    // previous store instead, so the flag is read after publishing and the file is not read at
+    // all; the caller then reports CANCELLED_LOADING from the same flag.
+    if (playlistStore != null && !cancelled) {
       try {
         // Load the playlist and mark it as fresh if it is within the
         // maximum age limit, but only if a max age is provided
